The message list always shows five rows, whatever messages the adapter is given, because the supplied list is ignored. The number of rows should match the list last supplied and refresh when it changes, with no rows before then, so users don't see phantom entries.

Two things combine to produce the wrong count. getItemCount returns the literal 5, and setList has an empty body, so whatever a caller hands over is dropped. There is already a field for shown data, mShowdatas, but the count does not consult it, and it is typed as a list of MessageListItem while setList accepts strings. With a list of two messages the adapter reports 5 rows today, and with a list of eight it also reports 5, so three messages have no row at all.

I want mShowdatas to be the single source for the count. The least disruptive way is to let the private field hold strings, matching the public signature of setList. Changing setList to take MessageListItem objects would break anyone calling it with strings, and converting each string into a MessageListItem would mean guessing how that class is built. I copy the entries into the adapter's own list rather than keep the caller's reference, because a caller that later alters its list would otherwise shift the count without RecyclerView being told. After the copy, notifyDataSetChanged is enough: the whole list is replaced, and nothing here says which entries moved.

With the new lines, two messages give a count of 2 and eight give 8. An empty list gives 0 where it gives 5 now. A null argument is harmless today because the body does nothing, so it must not start throwing; I treat it as no messages. The visible consequence is that a screen which never calls setList goes from five placeholder rows to none. That is the intended outcome, but whether each screen using this adapter does supply a list still has to be checked.

A test should pin down a count of 0 on a fresh adapter, 2 after a two-entry list, a second call replacing rather than appending, 0 after null, and no change in the count when the caller modifies its own list afterwards. What each row displays is a separate matter that I leave alone.

@@ -25,7 +25,8 @@
 public class MessageListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
 
-    private List<MessageListItem> mShowdatas = new ArrayList<>();
+    // The messages last given to setList, one per row. Empty until setList is first called.
+    private final List<String> mShowdatas = new ArrayList<>();
     private final Context mContext;
 
     public MessageListAdapter(Context context) {
@@ -67,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is fixed at five and does not depend on mShowdatas.
-        return 5;
+        // One row per message held in mShowdatas, so there are no rows before setList is called.
+        return mShowdatas.size();
     }
 
     @Override
@@ -79,8 +80,15 @@
     }
 
 
+    /**
+     * Replaces the rows with one row per entry of list. A null list leaves no rows.
+     */
     public void setList(List<String> list) {
-
+        mShowdatas.clear();
+        if (list != null) {
+            mShowdatas.addAll(list);
+        }
+        notifyDataSetChanged();
     }
 
 
